The paging tests in OrderChainsPaginationManagerTest mostly check how many chains are shown, not which ones. A second page that repeats a chain, or a stale next page that briefly gets in before a filter reload, would still pass. The fixture also reads the wall clock for every chain, so a chain added later can tie with the newest existing one. Make these tests fail when the wrong chains appear: repeated or missing rows, rows outside the filter (also on the next page and after a flag is turned back on), and superseded pages. Chain dates should be predictable. Keep every existing check.

The weakness is in what these tests can notice. The paging test adds 60 chains, sees 50 rows, asks for the next page, then sees 60 rows and the text "60 chains". Every one of those checks is a count. Nothing says that the ten new rows are the ten that were missing, or that the first fifty are still in place.

A concrete input shows the hole. Number the chains 0 to 59 and suppose the second page starts one row early, so it brings 49 to 58 instead of 50 to 59. The list then holds 49 twice and never holds 59. The present lines still get 60 and "60 chains" and pass. I want that case to fail, so the check has to look at the chains themselves.

The fixture gives me something to look at. Even numbers carry 10 and win, odd ones carry -10 and lose, and every third one is open. For 60 chains that is 30 winners and 20 open ones. The filter test already calls isWinner and isOpen on the shown chains, so I can count both without assuming any other accessor.

Those two counts are not enough alone. Chains 49 and 59 are both closed losers, so swapping one for the other leaves 30 and 20 unchanged. I therefore also count distinct instances through an identity set. In the example that set has 59 members rather than 60, provided the service hands back the instances it was given, which it probably does. If it returned copies instead, the identity count would merely be less sharp; it would not fail a correct manager.

I prefer identity to Stream.distinct because distinct goes through equals, and I don't want this test to rest on how OrderChain defines equality. All three counts and the size check go into one helper, assertShown, so each test states its expectation in one line and the old size check survives inside it.

I use that helper where the full result is on screen, not on a partial first page. Which chains land in the first fifty depends on the service's ordering, and the open count would shift with it. For the partial page I keep the size check, add the total of 60, and take a copy of the rows. After the next page, the first fifty rows must equal that copy, which pins down that the second page is appended and not mixed in.

The fixture has a fault of its own. It calls System.currentTimeMillis once per loop pass, so the chains are only roughly an hour apart. Worse, the reload test later adds one more chain, and that one is again dated one hour before the current clock. It falls either in the same millisecond as the existing newest chain or slightly after it, depending on how fast the test runs.

So I read the clock once per test instance and date every chain from that value. I keep a real start time instead of a fixed calendar date because the service or the table state may compare dates with the present, and I have no reason to move the fixture out of that range. The two-argument addChains stays as it is for its callers, and a second form takes the time to count back from.

For the reload test the late chain counts back from half an hour after the start, so it lies half an hour before the start and is strictly newer than the others, yet still in the past. The present assertions there are 50 rows and a total of 61. A manager that discards the mismatched page, takes over the new total and never reloads would meet both.

Asking for the next page once more settles that. If the service lists newest first, as it probably does, the new chain pushes every older one down a place. Old rows 0 to 49 followed by a page from position 50 would repeat chain 49 and lack the new chain, giving 61 rows but 60 distinct ones. With a proper reload there are 61 distinct chains. The late one is number 0 of its batch, so it is a winner and open, which makes 31 winners and 21 open.

The superseded next page needs a different remedy, because its final state cannot reveal the mistake. The filter changes at 200, the clock moves to 400, and the next page is requested at that moment. The reload starts, the old next page arrives, then the reload's own page arrives and replaces the rows. Even if the old page had been appended in between, the closing text would still be "30 chains".

I look at the state in the middle instead, with a task queued directly behind the next-page request, the same technique the test about an older first page uses. At that point the reload must still be loading and no more than fifty rows may be shown. I use an upper bound rather than exactly 50 because it doesn't matter here whether a reload keeps or clears the old rows meanwhile. Afterwards the 30 losers must be there with no winner, and 10 of them open: the odd multiples of three below 60.

The filter test has a smaller gap. An allMatch over an empty list is true, so only the text "3 chains" says that anything is shown at all. Checking three actual rows closes that. When the second flag is refused, six chains remain, the numbers not divisible by three, and three of them won; this proves that the winners really came back and not just that the text changed.

Two filter cases are absent and belong to the same question. Turning the open flag off and then on must go from six chains to all ten, with five winners and four open. And a filter has to hold past the first page: with 120 chains and losers off, 60 winners remain, 50 come first, and the next page must complete them with winners only, 20 of them open. Without that case, a next page requested with the wrong filter could go unnoticed. The manager should probably satisfy all of this already; the new checks still have to be run against it.

@@ -23,8 +23,11 @@
 import com.dough.util.DoughLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,14 @@
    * One day in milliseconds, used for an option expiration.
    */
   private static final long DAY = 86_400_000L;
+  /**
+   * One hour in milliseconds, the distance between two chains of the fixture.
+   */
+  private static final long HOUR = 3_600_000L;
+  /**
+   * The wall clock, read once per test so that the dates of all chains are exact to each other.
+   */
+  private final long startedAt = System.currentTimeMillis();
   private final AtomicLong now = new AtomicLong(0);
   private final RunLoop runLoop = new RunLoop(now::get);
   private final Security spy = new Security("SPY", AssetType.STOCK, "SPDR S&P 500");
@@ -50,16 +61,34 @@
   private final OrderChainsPaginationManager manager = new OrderChainsPaginationManager(tableState, service,
       selectedAccounts, runLoop, new DoughLoggerFactory(), (rs, page) -> { }, (rs, page) -> { });
 
-  /** count chains in the account, an hour apart back from now; every second one won, every third one is open. */
+  /** count chains in the account, an hour apart back from the start; every second one won, every third one is open. */
   private void addChains(String accountNumber, int count) {
+    addChains(accountNumber, count, startedAt);
+  }
+
+  /**
+   * Asserts that count different chains are shown, of which the given numbers are winners and open.
+   */
+  private void assertShown(int count, int winners, int open) {
+    assertEquals(count, manager.getOrderChains().size());
+    // Collected by identity, so a chain that came in with two pages counts only once.
+    Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+    distinct.addAll(manager.getOrderChains());
+    assertEquals(count, distinct.size());
+    assertEquals(winners, manager.getOrderChains().stream().filter(chain -> chain.isWinner()).count());
+    assertEquals(open, manager.getOrderChains().stream().filter(chain -> chain.isOpen()).count());
+  }
+
+  /** The same chains, but an hour apart back from the given time. */
+  private void addChains(String accountNumber, int count, long from) {
     List<OrderChain> chains = new ArrayList<>();
     for (int i = 0; i < count; i++) {
       // Chains with i divisible by 3 get an open long position. For 10 chains that is i = 0, 3, 6
       // and 9.
       List<OpenPositionsEntry> open = i % 3 == 0 ? List.of(new OpenPositionsEntry(spy, Quantity.ONE, PositionType.LONG)) : List.of();
-      // Each chain is dated i+1 hours before the wall clock. Even i carries 10 and odd i carries
+      // Each chain is dated i+1 hours before the given time. Even i carries 10 and odd i carries
       // -10, giving the winners and losers of the comment above.
-      chains.add(new OrderChain(accountNumber, spy, new Date(System.currentTimeMillis() - (i + 1) * 3_600_000L), i % 2 == 0 ? 10 : -10,
+      chains.add(new OrderChain(accountNumber, spy, new Date(from - (i + 1) * HOUR), i % 2 == 0 ? 10 : -10,
           new OpenPositionsNode(open)));
     }
     service.addOrderChains(chains);
@@ -87,10 +116,17 @@
     runLoop.runDueTasks();
     assertEquals(50, manager.getOrderChains().size());
     assertEquals("50 chains", manager.getDescription());
-
-    manager.loadNextPage();
-    runLoop.runDueTasks();
-    assertEquals(60, manager.getOrderChains().size());
+    assertEquals(60, manager.totalCount());
+    List<Object> firstPage = new ArrayList<>(manager.getOrderChains());
+
+    manager.loadNextPage();
+    runLoop.runDueTasks();
+    // Both pages together are the 60 chains of the account, each one once: 30 winners (even i) and
+    // 20 open ones (i divisible by 3).
+    assertShown(60, 30, 20);
+    // The first page stays in front, and the second one follows it.
+    List<Object> bothPages = new ArrayList<>(manager.getOrderChains());
+    assertEquals(firstPage, bothPages.subList(0, 50));
     assertEquals("60 chains", manager.getDescription());
     // Once all 60 chains are shown, a further request returns a result carrying the error "No next
     // page".
@@ -108,6 +144,8 @@
     // 3 chains.
     assertEquals("3 chains", manager.getDescription());
     assertTrue(manager.getOrderChains().stream().allMatch(chain -> !chain.isWinner() && !chain.isOpen()));
+    // allMatch also holds for an empty list, so the three rows are checked as well.
+    assertShown(3, 0, 0);
 
     tableState.setIncludeLosers(false);
     settle();
@@ -116,6 +154,41 @@
     // 6 of the 10 remain.
     assertTrue(tableState.includeWinners() && tableState.includeLosers());
     assertEquals("6 chains", manager.getDescription());
+    // The winners among them are i = 2, 4 and 8.
+    assertShown(6, 3, 0);
+  }
+
+  @Test
+  void turningAFlagBackOnShowsItsChainsAgain() {
+    addChains("5WT00001", 10);
+    selectedAccounts.getIncludedAccounts().add(account);
+    tableState.setIncludeOpen(false);
+    settle();
+    // The open chains i = 0, 3, 6 and 9 are left out.
+    assertShown(6, 3, 0);
+
+    tableState.setIncludeOpen(true);
+    settle();
+    assertShown(10, 5, 4);
+    assertEquals("10 chains", manager.getDescription());
+  }
+
+  @Test
+  void theNextPageKeepsTheFilter() {
+    addChains("5WT00001", 120);
+    selectedAccounts.getIncludedAccounts().add(account);
+    tableState.setIncludeLosers(false);
+    settle();
+    // 60 of the 120 chains are winners, so they fill one page and part of a second.
+    assertEquals(50, manager.getOrderChains().size());
+    assertTrue(manager.getOrderChains().stream().allMatch(chain -> chain.isWinner()));
+    assertEquals(60, manager.totalCount());
+
+    manager.loadNextPage();
+    runLoop.runDueTasks();
+    // Still winners only. The open ones among them are the i divisible by 6, which makes 20.
+    assertShown(60, 60, 20);
+    assertEquals("60 chains", manager.getDescription());
   }
 
   @Test
@@ -123,15 +196,23 @@
     addChains("5WT00001", 60);
     selectedAccounts.getIncludedAccounts().add(account);
     settle();
-    // The total grows from 60 to 61 before the next page is asked for. The manager loads the first
-    // page again, keeping 50 rows, and reports 61.
-    addChains("5WT00001", 1);
+    // The total grows from 60 to 61 before the next page is asked for, by a chain half an hour
+    // newer than the newest one. The manager loads the first page again, keeping 50 rows, and
+    // reports 61.
+    addChains("5WT00001", 1, startedAt + HOUR / 2);
     manager.loadNextPage();
     runLoop.runDueTasks();
     assertEquals(50, manager.getOrderChains().size());
     settle();
     assertEquals(50, manager.getOrderChains().size());
     assertEquals(61, manager.totalCount());
+
+    // The next page now completes the list. Had the old first page stayed, a chain could be shown
+    // twice and the new one be missing. The new chain is an open winner.
+    manager.loadNextPage();
+    runLoop.runDueTasks();
+    assertShown(61, 31, 21);
+    assertEquals("61 chains", manager.getDescription());
   }
 
   @Test
@@ -144,8 +225,21 @@
     // The filter change and the next-page request fall at the same moment. Only the reload counts:
     // 30 of the 60 chains are losers.
     manager.loadNextPage();
-    runLoop.runDueTasks();
+    // The reload replaces all rows in the end, which would hide a next page that was let in before
+    // it. This probe is queued right behind the next page, while the reload is still out.
+    boolean[] loading = new boolean[1];
+    int[] shown = new int[1];
+    runLoop.later(() -> {
+      loading[0] = manager.isLoading();
+      shown[0] = manager.getOrderChains().size();
+    }, 0);
+    runLoop.runDueTasks();
+    assertTrue(loading[0]);
+    assertTrue(shown[0] <= 50);
+    assertFalse(manager.isLoading());
     assertEquals("30 chains", manager.getDescription());
+    // No winner is left. The open losers are the odd i divisible by 3, which makes 10.
+    assertShown(30, 0, 10);
   }
 
   @Test
